Removing bold from text that is both bold and italic does nothing today, and the same goes for removing italic. Such text carries a single combined bold-italic style, and only spans whose style is exactly bold (or exactly italic) are taken off, so the user presses "remove bold" and the selection stays bold. The wanted behaviour is that removing one of the two styles from bold-italic text leaves the other one on the selected range. Text outside the range keeps both styles and its span flags. Composing text stays untouched, and every other removal behaves as it does now.

The class removes one format from a range. RemoveBold and RemoveItalic pass Typeface.BOLD or Typeface.ITALIC as a filter. Inside remove, a StyleSpan is skipped unless getStyle() equals that filter exactly. The RemoveBold comment says this outright: a BOLD_ITALIC span (3) does not match and stays whole. That is the gap. Bold-italic text is stored as one StyleSpan with style 3, so neither call can ever reach it. To take bold off, a user would have to clear the whole span and put italic back by hand. In the program, the bold and italic removals run on a builder next to the other single-format removals, so the effect shows up directly wherever that helper is used.

The fix rests on how the Typeface constants are laid out. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which is BOLD | ITALIC. So the match test should ask whether the span carries the requested bit, (spanStyle & style) != 0, rather than whether it equals it. Once such a span matches, the style it keeps is spanStyle & ~style. For BOLD_ITALIC minus BOLD that is ITALIC, and for plain BOLD minus BOLD it is NORMAL, meaning nothing is left. I put that subtraction in a small static helper, keptStyle, with a comment that states the bit assumption, so the arithmetic has a name and one place to check.

The splitting logic stays as it is. The span is detached. The head before start reuses the same object with the original flags, and the tail after end gets a copy, which for a StyleSpan is new StyleSpan(getStyle()) and so is BOLD_ITALIC again. What is new is the part in between. If the kept style is not NORMAL, a fresh StyleSpan(kept) goes over the overlap, from Math.max(spanStart, start) to Math.min(spanEnd, end), with the same flags. It has to be a new object, for the same reason copy exists: the detached object may already be sitting on the head, and setting it again would move it.

I considered a few other approaches. One is to add separate public methods, such as a bold removal that keeps italic. That would leave the existing RemoveBold broken for the case every user actually hits, and callers would have to know about the combined style. Another is to break a BOLD_ITALIC span into a BOLD span and an ITALIC span over its whole length before filtering. That would rewrite text outside the range and change how many spans the caller sees there, which the class promises not to do. A third is to do the work in copy, but copy only builds the tail object and knows nothing about the range. The middle piece fits best next to the head and tail handling in remove.

The composing check needs to come apart from the style check. Right now both sit in one condition, with the StyleSpan cast guarded by style != ANY_STYLE. I keep that guard but split it out. Composing spans are skipped first. After that, and only when a style is given, the span is cast, its style is read, it is skipped if the bit is missing, and the kept style is computed. The comment about the cast being reached only for StyleSpan.class stays true and stays beside the cast. For ANY_STYLE the kept style remains NORMAL, so RemoveAll, RemoveUnderline, RemoveLink and the rest never enter the new branch and behave exactly as before.

Here is a concrete case. Take a bold-italic span over 0..10 and call RemoveBold with 3..6. Today getStyle() returns 3, 3 != 1, the loop continues, and the span stays bold-italic over 0..10. With the new lines, 3 & 1 is non-zero, so the span matches with kept = 3 & ~1 = 2. The result is the original object, still bold-italic, on 0..3, a new italic span on 3..6, and a copied bold-italic span on 6..10. A second case: a bold-italic span over 2..5 and RemoveItalic on 0..8. Today nothing changes. Afterwards there is no head and no tail, because 2 is not below 0 and 5 is not above 8, and a single bold span covers 2..5.

The plain cases must not move. A BOLD span under RemoveBold matches as before, its kept style is 0, no middle is set, and the result is the same head and tail split as today. An ITALIC span under RemoveBold gives 2 & 1 = 0 and is skipped, as before. A NORMAL StyleSpan gives 0 for either bit and is skipped, as before, when it was skipped because 0 differed from 1 or 2.

Empty overlaps are the edge that needs care. The worked-case comment says a span that only touches the range, such as 0..3 against 3..6, is set back unchanged. If that span is bold-italic and RemoveBold runs, it now matches. Its head 0..3 is restored and the overlap from 3 to 3 is empty. I therefore set the middle only when innerStart < innerEnd, so no zero-length italic span appears. The same guard covers an empty range inside a span: for 3..3 inside 0..10 the head and tail split happens as today and there is no middle.

The flags on the middle piece are the ones read before removal, matching the head and tail. Text typed at the edges of the italic piece therefore grows or stops the same way the original span did. A subclass of StyleSpan comes back as a plain StyleSpan in the middle, just as copy already does for the tail.

There is one behaviour change callers will notice, and it is the point of the work. RemoveBold and RemoveItalic now change bold-italic text, where before they left it alone. Where the program probably calls both in a row over the same range, bold-italic text first becomes italic inside the range and then loses that italic, which ends as plain text. That is what a caller clearing both styles expects. The pieces left outside keep both styles, because the touching head is restored unchanged under the guard described above.

Several comments become false and need mending. The header note gets a sentence about the kept style being set back inside the range. The class Javadoc gets a sentence on bold-italic. The ANY_STYLE comment should say that BOLD_ITALIC is BOLD | ITALIC and that the marker is checked before any bits are tested. The RemoveBold comment changes from "stays whole" to the new outcome. The remove Javadoc and the worked case gain the bold-italic example.

A test should pin down several results. It should check the 0..10 / 3..6 split into bold-italic, italic and bold-italic with the original flags on all three. It should check a bold-italic span fully inside the range turning into the single other style. It should check a touching bold-italic span left as exactly one span with its bounds unchanged. It should also check that plain BOLD, plain ITALIC, composing spans and RemoveAll give the same spans as they do now.

@@ -1,8 +1,9 @@
 /*
  * Each public method picks a span class, and for bold or italic a StyleSpan style, then hands it
  * to remove. remove walks the spans overlapping the range, detaches each one and sets back the
- * parts outside the range. copy makes a second span object for the tail, since one object can sit
- * at only one position in a Spannable.
+ * parts outside the range. A BOLD_ITALIC span hit by RemoveBold or RemoveItalic also gets the
+ * style it keeps set back over the part inside the range. copy makes a second span object for
+ * the tail, since one object can sit at only one position in a Spannable.
  */
 package com.jalvitix.app.ui;
 
@@ -20,13 +21,15 @@
 /**
  * Removes one format from a range of a Spannable. A span that reaches outside the range is split:
  * the parts before and after the range keep the format and the span's flags. Spans the keyboard
- * marks as composing are not formats and stay.
+ * marks as composing are not formats and stay. Removing bold or italic from text that is both
+ * keeps the other one: the range is left italic or bold.
  */
 public class StyleSpanRemover {
 
     /**
-     * Typeface styles run from NORMAL (0) to BOLD_ITALIC (3), so -1 never matches a real style and
-     * works as a "no filter" marker.
+     * Typeface styles run from NORMAL (0) to BOLD_ITALIC (3), where BOLD_ITALIC is BOLD | ITALIC.
+     * -1 is no real style and works as a "no filter" marker; remove checks for it before testing
+     * any style bits.
      */
     private static final int ANY_STYLE = -1;
 
@@ -42,12 +45,20 @@
         remove(spannable, start, end, TypefaceSpan.class, ANY_STYLE);
     }
 
+    /**
+     * Removes bold from the range. A BOLD_ITALIC span keeps its italic there and stays
+     * BOLD_ITALIC outside the range.
+     */
     public void RemoveBold(Spannable spannable, int start, int end) {
-        // Only a StyleSpan whose style equals Typeface.BOLD (1) is removed. A BOLD_ITALIC span (3)
-        // does not match and stays whole; RemoveItalic works the same way.
+        // A StyleSpan matches when its style has the Typeface.BOLD (1) bit. A BOLD_ITALIC span (3)
+        // matches too and is left ITALIC (2) inside the range; RemoveItalic works the same way.
         remove(spannable, start, end, StyleSpan.class, Typeface.BOLD);
     }
 
+    /**
+     * Removes italic from the range. A BOLD_ITALIC span keeps its bold there and stays
+     * BOLD_ITALIC outside the range.
+     */
     public void RemoveItalic(Spannable spannable, int start, int end) {
         remove(spannable, start, end, StyleSpan.class, Typeface.ITALIC);
     }
@@ -78,19 +89,29 @@
 
     /**
      * style filters StyleSpans (Typeface.BOLD or ITALIC); ANY_STYLE takes every span of the type.
+     * With a style, a StyleSpan matches when it carries that style, alone or inside BOLD_ITALIC,
+     * and whatever other style it carries is set back over the part inside the range.
      */
     private void remove(Spannable spannable, int start, int end, Class<?> type, int style) {
         for (Object span : spannable.getSpans(start, end, type)) {
             int flags = spannable.getSpanFlags(span);
-            // The StyleSpan cast is reached only when a style is given, and only RemoveBold and
-            // RemoveItalic pass one, both with StyleSpan.class.
-            if ((flags & Spanned.SPAN_COMPOSING) != 0
-                    || (style != ANY_STYLE && ((StyleSpan) span).getStyle() != style)) {
+            if ((flags & Spanned.SPAN_COMPOSING) != 0) {
                 continue;
             }
+            int kept = Typeface.NORMAL;
+            if (style != ANY_STYLE) {
+                // The StyleSpan cast is reached only when a style is given, and only RemoveBold
+                // and RemoveItalic pass one, both with StyleSpan.class.
+                int spanStyle = ((StyleSpan) span).getStyle();
+                if ((spanStyle & style) == 0) {
+                    continue;
+                }
+                kept = keptStyle(spanStyle, style);
+            }
             // Worked case: a bold span over 0..10 with range 3..6 becomes the same object on 0..3
-            // and a copied bold on 6..10. A span only touching the range, such as 0..3, is set
-            // back unchanged.
+            // and a copied bold on 6..10. A bold-italic span there under RemoveBold becomes
+            // bold-italic on 0..3, a new italic on 3..6 and a copied bold-italic on 6..10. A span
+            // only touching the range, such as 0..3, is set back unchanged.
             int spanStart = spannable.getSpanStart(span);
             int spanEnd = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
@@ -99,12 +120,29 @@
                 // removal.
                 spannable.setSpan(span, spanStart, start, flags);
             }
+            // The overlap is empty when the span only touches the range or the range is empty;
+            // nothing is set there then.
+            int innerStart = Math.max(spanStart, start);
+            int innerEnd = Math.min(spanEnd, end);
+            if (kept != Typeface.NORMAL && innerStart < innerEnd) {
+                // A new object again: the detached one may already sit on the head.
+                spannable.setSpan(new StyleSpan(kept), innerStart, innerEnd, flags);
+            }
             if (spanEnd > end) {
                 // The tail needs a new object; setting the same one again would move it off the
                 // head.
                 spannable.setSpan(copy(span), end, spanEnd, flags);
             }
         }
+    }
+
+    /**
+     * Returns the part of spanStyle that survives taking away removed, e.g. ITALIC for
+     * BOLD_ITALIC minus BOLD, or NORMAL when nothing is left. Relies on BOLD_ITALIC being
+     * BOLD | ITALIC, which holds for the Typeface constants.
+     */
+    private static int keptStyle(int spanStyle, int removed) {
+        return spanStyle & ~removed;
     }
 
     /**
